The payment-history test only checks one direction: it opens on the current year, sees the empty layout, moves to 2024 and goes on into the order. Nothing checks that the empty layout goes away once orders arrive, or that choosing a year without orders afterwards clears the three stale orders and shows the empty layout again. A screen that keeps old rows after a year change would pass today. Please cover that round trip.

The single test builds the history screen for room r1. It waits for ll_no_order to become visible for the current year, taps tv_year, picks 2024 and waits for rv_list to hold three orders. From there it leaves the list screen and follows the chain into the order detail, the bill list and the bill detail. After the switch to 2024 it never looks at ll_no_order again. The list screen is also never asked to reload a second time. So two failures go unnoticed: the empty layout staying visible on top of real orders, and the adapter keeping the 2024 rows when the user moves to a year with no orders.

I want a separate test method rather than more steps in the existing one. The existing test is about navigating the chain. Adding a return trip to the year list in the middle of it would blur what a failure means. It would also leave the history screen in a different state before the row click that starts the detail activity. A second method can reuse the same building blocks: the activity built with the roomId extra, the await, pick and click helpers, and the tv_year tap.

The new test opens the screen and waits for the empty layout. It then picks 2024 and waits for three items. At that point it asserts that ll_no_order is no longer VISIBLE. I use assertNotEquals against VISIBLE on purpose, because the screen may hide the layout with either GONE or INVISIBLE and the test should not depend on which. It then taps tv_year again and picks the current year, taken from Calendar, which is the year the screen opens on. It waits for ll_no_order to be visible and asserts that the adapter count is 0.

The second tap on tv_year is the one risky step. The setUp comment says ButterKnife's click debounce can drop a click it sees as a repeat. This tap lands on the same screen shortly after the first, so I call butterknife.internal.DebounceReset.reset() right before it, the same way setUp does. The await calls probably idle the main looper, which would re-enable clicks anyway, but the explicit reset makes the test independent of that. The new test only needs java.util.Calendar and assertNotEquals as new imports.

Take room r1 opened now. Today's lines end their check of the list screen at "2024 gives three orders". If the adapter kept those three rows after a switch back to the current year, nothing would fail. With the new test, the list for 2024 must show three items with the empty layout hidden. The current year must then show the empty layout and an adapter count of 0, not 3. The existing test and every check in it stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.cylenex.employeemanager.module.proprietorBill.RoomBillsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 import standin.backend.BackendRule;
 
@@ -80,4 +83,26 @@
         await(() -> text(bill, R.id.tv_lifepay_order_shishoujine).equals("320.00元"));
         assertEquals("预缴抵扣", text(bill, R.id.tv_lifepay_order_jiaofeiqudao));
     }
+
+    @Test
+    public void changingBackToAYearWithoutOrdersShowsTheEmptyLayoutAgain() throws Exception {
+        LifePaymentPayHistoryActivity history = Robolectric.buildActivity(LifePaymentPayHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LifePaymentPayHistoryActivity.class).putExtra("roomId", "r1")).setup().get();
+        await(() -> history.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE); // none this year
+        history.findViewById(R.id.tv_year).performClick();
+        pick(2024);
+        RecyclerView orders = history.findViewById(R.id.rv_list);
+        await(() -> orders.getAdapter().getItemCount() == 3);
+        // Once orders arrive the empty layout must no longer cover the list.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_no_order).getVisibility());
+
+        // The second tap on the year lands on the same screen, so the debounce is cleared again
+        // to keep it from being dropped as a repeat of the first.
+        butterknife.internal.DebounceReset.reset();
+        history.findViewById(R.id.tv_year).performClick();
+        // Going back to the year the screen opened on must drop 2024's orders, not keep them.
+        pick(Calendar.getInstance().get(Calendar.YEAR));
+        await(() -> history.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
 }
